The mime sniffer only ever consults its fixed built-in sniffers, so a client that streams a format none of them recognise, or that wants its own detection to win over the generic extractor-based check, has no way in. Today such content simply comes back as "Mime type not recognized". Clients should be able to hand in their own sniffers for a single call. These should be tried, in the order given, before the built-in ones and on the same buffered content. Existing callers must see no change at all.

The public entry point takes a Uri, a Context and a buffer size. It validates them and builds one DefaultSniffSource, which reads the content into memory straight away. It then walks the static DEFAULT_SNIFFER_CLASSES list: HLS, Dash, SmoothStreaming and finally the extractor-based sniffer. The first result that is not CONTENT_TYPE_UNKNOWN wins. If none matches, the caller gets a SniffResult wrapping an UnsupportedOperationException with "Mime type not recognized".

The list is private, static and filled in a static initializer, so the set of formats is closed. A client with a proprietary manifest, or with content the extractor-based sniffer misclassifies, has to sniff on its own. That means fetching the content a second time and handling failures a second time, even though the buffer is already sitting in memory inside this method. The natural seam is the loop. Every sniffer already shares the MimeSnifferBase shape with a single sniff(SniffSource) call, so extra sniffers fit in without any new abstraction.

I considered a static register method that adds to DEFAULT_SNIFFER_CLASSES. That would make the outcome depend on global state that any part of the process could change. The plain ArrayList would also be mutated while other threads iterate it, since callers such as MimeSniffRunnable run this on worker threads. A per-call argument avoids both problems and keeps the built-in list untouched. So I add a four-argument getMimeType that takes a List of MimeSnifferBase. The existing three-argument signature stays and delegates with an empty list. MimeSnifferTask, MimeSniffRunnable and the tests keep calling it exactly as today. MimeSnifferBase is probably public, since it is the base the sniffers extend; that still has to be checked before clients outside the package can implement it.

The caller's sniffers go first. The point is to let a client recognise something the defaults miss or would get wrong, and the extractor-based sniffer in particular sits last because it accepts broadly. Putting extras after it would let it swallow content the client cares about. Inside the method I build a local list: the non-null extras in the caller's order, then all of DEFAULT_SNIFFER_CLASSES. The loop then runs over that list. Copying into a fresh list also means the caller can reuse or change its own list afterwards without touching anything here.

Edge cases: a null list is treated like an empty one, so passing null gives the same behaviour as the old signature. Null entries are skipped rather than causing a NullPointerException deep in the loop. Parameter validation stays where it is and keeps its messages and order, so a null Uri, a null Context or a buffer size of 0 still produce the same InvalidParameterException results before the list is looked at. Exceptions thrown by a custom sniffer are not caught. That matches how the built-in ones are treated today, and the existing comment on DEFAULT_SNIFFER_CLASSES already warns that sniffers are not run in threads. I repeat that in the new parameter's documentation so implementers know their sniff runs synchronously on the shared buffer.

As an example, take content none of the four defaults recognise. Under the present code it yields a SniffResult whose mException is an UnsupportedOperationException. Under the new code, a call with one extra sniffer that returns some known type for it yields a SniffResult carrying that type, and the defaults are never consulted. If that extra sniffer returns CONTENT_TYPE_UNKNOWN instead, the loop moves on to HLS, Dash, SmoothStreaming and the extractor-based sniffer, and the result is the same UnsupportedOperationException as before.

A second example is an HLS playlist sniffed through the three-argument method. Today the HLS sniffer matches first. With the new code the extras list is empty, so the combined list is exactly the four defaults in the same order, and the HLS sniffer still matches first with an identical result.

Tests should pin down several things. An extra sniffer is consulted before the defaults and its answer wins even for content a default would also accept. An extra returning unknown falls through to the defaults. A null list and a list with null entries behave like the three-argument call. The existing invalid-parameter cases return the same exceptions through both signatures. Only one edit is needed for the import of Collections, used for the typed empty list.

@@ -8,6 +8,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,21 @@
      * @return SniffResult
      */
     public static SniffResult getMimeType(Uri url, Context context, int manifestBufferSizeBytes) {
+        return getMimeType(url, context, manifestBufferSizeBytes, Collections.<MimeSnifferBase>emptyList());
+    }
+
+    /**
+     * Obtain mime type of supplied uri, consulting caller supplied sniffers before the built-in ones.
+     * @param url create data source for it... null not allowed
+     * @param context needed for data source creation
+     * @param manifestBufferSizeBytes maximum buffer size to read
+     * @param extraSniffers sniffers tried in the given order before the default ones, all on the same
+     *                      in-memory buffer; null or empty means default sniffers only, null entries
+     *                      are ignored. They run synchronously on the calling thread like the defaults.
+     * @return SniffResult
+     */
+    public static SniffResult getMimeType(Uri url, Context context, int manifestBufferSizeBytes,
+                                          List<MimeSnifferBase> extraSniffers) {
         // parameter validity checks
         if (manifestBufferSizeBytes <= 0) {
             return new SniffResult( new InvalidParameterException("Buffer size NOT positive!"));
@@ -73,7 +89,17 @@
             return  new SniffResult(e);
         }
 
-        for( MimeSnifferBase sniff : DEFAULT_SNIFFER_CLASSES) {
+        List<MimeSnifferBase> sniffers = new ArrayList<>();
+        if (extraSniffers != null) {
+            for (MimeSnifferBase extra : extraSniffers) {
+                if (extra != null) {
+                    sniffers.add(extra);
+                }
+            }
+        }
+        sniffers.addAll(DEFAULT_SNIFFER_CLASSES);
+
+        for( MimeSnifferBase sniff : sniffers) {
             AMZNMediaPlayer.ContentMimeType result = sniff.sniff(sniffSource);
             if (result != AMZNMediaPlayer.ContentMimeType.CONTENT_TYPE_UNKNOWN) {
                 return  new SniffResult(result);
